The competitions page can end up blank, stale or crashing when the server sends something unexpected. If the category request fails, returns a non-200 code or returns no data, no list is ever requested, so the page stays empty with no way forward. If a list request fails after a category tap, the previous category's competitions stay under the newly selected chip. Null entries in either reply crash the page, and so does tapping a competition that has no state. The all-activities view should always load, and a failed reload should show the empty view.

Today the category callback only loads the list on the happy path. The "全部活动" entry is prepended and `getAuditionCompetitionList()` is called only inside the branch where the code is 200 and the data is non-empty. A reply such as {"code":500,"msg":"busy"} shows the toast "busy" and then stops. The strip has no chips and no list request is sent. The same happens when the category request fails outright, or when the code is 200 and data is empty. Since processLogic requests categories only once, the user is left with a blank page.

Loading all competitions does not depend on the category list at all. The request body is just {"class_id":"0"}. So I want every outcome of the category request to end with the same step: show the all-activities chip, set `selectedClassifyId` to "0" and request the list. I will pull that step into one private helper. The helper takes the parsed categories, which may be null, and both category callbacks call it. The success path keeps its toast for non-200 codes and the failure path keeps its own toast, so the messages and their order stay as they are. The list request simply follows them.

Inside that helper I also drop null entries from the parsed categories. Gson turns a JSON null inside an array into a null element. Today such an element would reach the adapter, and the tap handler would later call `setSelected(false)` on it and crash. I also clear `selected` on the server's entries before prepending the pre-selected one. That way the all-activities chip is the only selected chip and matches the "0" that is sent, which is the invariant the tap handler already keeps.

I considered keeping the early return for empty category data and only adding a fallback in the failure callback. That would still leave the 200-with-empty-data case blank, and it would spread the same prepend-and-load code across three places. One helper handles all three outcomes the same way.

The list callback has a related problem. After a tap on category 5, `gameGroupAdapter` already marks chip 5 as selected. If the reply then comes back with code 500, only a toast is shown. The adapter still holds category 0's items, and both cached lists still hold them too. So switching between the all and registered tabs keeps showing the old category's competitions under chip 5. `getAuditionCompetitionListFailed` has the same problem.

The empty-data branch already does the right thing: it clears both cached lists, submits an empty list and sets the `EmptyView`. I will move those four calls into a second helper. The empty-data branch, the non-200 branch after its toast, and the failure callback after its toast will all use it. The empty-data behaviour that the existing test drives stays exactly as it is, with the same calls in the same order.

Null entries are also a problem in the list reply. The loop calls `listBeans.get(i).getIsEnroll()`, so a reply whose data is "[null,{...,\"isEnroll\":1}]" throws a NullPointerException today. Even if it did not throw, the raw `listBeans` is handed to `setAllItems` with the null still inside, and the adapter would later try to bind it. I will build a fresh all-items list that skips nulls, and collect the registered subset from it. For that example, the all list then holds one competition and the registered list holds the same one. If gson returns null for the whole array, both lists are empty rather than the all list being null. The tab-dependent submit and the empty-view check that follow stay the same.

The last crash on this screen is in the row tap: `item.getState().equals("2")` throws when a competition arrives without a state. Comparing the other way round, with "2".equals, sends a missing state to ParticipationFishActivity. That is exactly what any other non-"2" state already gets, so the routing rule itself does not change. I will adjust the comment above it to say that a missing state counts as "any other state".

The header comment and the comment in processLogic both say the first list request comes only from the category success callback. After this change it also comes from the failure callback and from the empty and non-200 paths, so both comments need rewording.

There are a few edge cases to keep in mind. If the category reply contains only nulls, the strip shows just the all-activities chip, which is correct. A non-200 category reply now both toasts and loads the list. That is intended, because the toast still shows the server's message to the user. The list request after a category failure can itself fail. The user then gets two toasts and the empty view, which is still an honest state.

I am leaving malformed JSON that makes gson throw out of scope. I am also leaving the `getIsEnroll()` comparison alone, because its type is defined elsewhere and it is probably a primitive.

A test should pin these behaviours down. A category reply with code 500, a failed category request and a 200 reply with empty data should each leave one selected chip with id 0 and send class_id "0". A list reply with a null entry should not throw and should fill both tabs correctly. A list reply with code 500 after a tap should leave the adapter empty and show the empty view. Tapping a row whose state is null should start ParticipationFishActivity with the gameId and gameGroup extras. The existing empty-data list test should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of competition categories above a vertical list of competitions for the
  * chosen category, with a toggle between all competitions and registered ones. processLogic sets
  * up both lists and asks the presenter for categories, and the list request is made only from the
- * category success callback or from a category tap. Each list reply is split into all items and
+ * category callbacks, whatever their outcome, or from a category tap. Each list reply is split into
+ * all items and
  * those with isEnroll equal to 1, and both are cached in the list adapter. The tab flag decides
  * which cached list is shown, so switching tabs re-filters locally without a new request. Tapping
  * a competition opens a result or participation screen chosen by its state, and both get gameId
@@ -82,8 +83,8 @@
         binding.rvGameList.addItemDecoration(new VerticalMarginDecoration(ScreenUtils.dip2px(this, 10)));
         binding.rvGameList.setAdapter(gameListAdapter);
 
-        // Only categories are requested here; the first list request follows from
-        // getAuditionCompetitionClassifySuccess.
+        // Only categories are requested here; the first list request follows from the category
+        // reply, whether it succeeds, comes back empty or fails.
         mvpPresenter.getAuditionCompetitionClassify(this);
     }
 
@@ -132,9 +133,9 @@
             public void onClick(@NonNull BaseQuickAdapter<AuditionCompetitionListBean, ?> adapter, @NonNull View view, int position) {
                 AuditionCompetitionListBean item = gameListAdapter.getItem(position);
                 Intent intent = new Intent();
-                // State "2" opens VoteResultActivity, and any other state opens
-                // ParticipationFishActivity; both get the same extras.
-                if (item.getState().equals("2")) {
+                // State "2" opens VoteResultActivity, and any other state, including a missing
+                // one, opens ParticipationFishActivity; both get the same extras.
+                if ("2".equals(item.getState())) {
                     intent.setClass(AuditionCompetitionActivity.this, VoteResultActivity.class);
                 } else {
                     intent.setClass(AuditionCompetitionActivity.this, ParticipationFishActivity.class);
@@ -167,6 +168,38 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("class_id", selectedClassifyId);
         mvpPresenter.getAuditionCompetitionList(this, jsonObject.toJSONString());
+    }
+
+    /**
+     * Shows the given categories, which may be null, after a pre-selected all-activities entry with
+     * id 0 and requests the list for it. Null entries are dropped and the others are unselected, so
+     * exactly one chip matches the "0" that is sent.
+     */
+    private void showClassifyAndLoadList(List<AuditionCompetitionClassifyBean> classifyBeans) {
+        List<AuditionCompetitionClassifyBean> validBeans = new ArrayList<>();
+        if (classifyBeans != null) {
+            for (AuditionCompetitionClassifyBean bean : classifyBeans) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                    validBeans.add(bean);
+                }
+            }
+        }
+        validBeans.add(0, new AuditionCompetitionClassifyBean(0, "全部活动", true));
+        gameGroupAdapter.submitList(validBeans);
+        selectedClassifyId = "0";
+        getAuditionCompetitionList();
+    }
+
+    /**
+     * Drops both cached lists and shows the empty view, so that an empty or failed reply does not
+     * leave the previous category's competitions under the newly selected chip.
+     */
+    private void clearGameList() {
+        gameListAdapter.setAllItems(new ArrayList<>());
+        gameListAdapter.setRegisteredItems(new ArrayList<>());
+        gameListAdapter.submitList(new ArrayList<>());
+        gameListAdapter.setEmptyView(new EmptyView(this, 9));
     }
 
     /**
@@ -192,9 +225,11 @@
 
     @Override
     public void getAuditionCompetitionClassifySuccess(String data) {
-        // Only code 200 is treated as success; any other code shows the server message. Empty data
-        // on success leaves the strip unchanged and requests no list.
+        // Only code 200 is treated as success; any other code shows the server message. Whatever
+        // the reply, the strip gets the all-activities entry and its list is requested, so the
+        // page is never left without a list.
         CommonResult commonResult = gson.fromJson(data, CommonResult.class);
+        List<AuditionCompetitionClassifyBean> classifyBeans = null;
         if (commonResult.getCode() == 200) {
             if (!TextUtils.isEmpty(commonResult.getData())) {
                 // The regex matches a backslash followed by an apostrophe and removes both
@@ -202,26 +237,19 @@
                 String replaceData = commonResult.getData().replaceAll("\\\\'", "");
                 Type type = new TypeToken<List<AuditionCompetitionClassifyBean>>() {
                 }.getType();
-                List<AuditionCompetitionClassifyBean> classifyBeans = gson.fromJson(replaceData, type);
-                // A null parse becomes an empty list, so the all-activities entry is still added.
-                if (classifyBeans == null) {
-                    classifyBeans = new ArrayList<>();
-                }
-                // Inserts a pre-selected entry with id 0 at the front; selectedClassifyId is set
-                // to "0" to match it before the first list request.
-                classifyBeans.add(0, new AuditionCompetitionClassifyBean(0, "全部活动", true));
-                gameGroupAdapter.submitList(classifyBeans);
-                selectedClassifyId = "0";
-                getAuditionCompetitionList();
+                classifyBeans = gson.fromJson(replaceData, type);
             }
         } else {
             Toaster.show(commonResult.getMsg());
         }
+        showClassifyAndLoadList(classifyBeans);
     }
 
     @Override
     public void getAuditionCompetitionClassifyFailed() {
         Toaster.show(getResources().getString(R.string.failed_to_get_audition_competition_classify));
+        // The all-activities list does not depend on the categories, so it is still loaded.
+        showClassifyAndLoadList(null);
     }
 
     @Override
@@ -234,17 +262,23 @@
                 Type type = new TypeToken<List<AuditionCompetitionListBean>>() {
                 }.getType();
                 List<AuditionCompetitionListBean> listBeans = gson.fromJson(replaceData, type);
-                // Collects the entries with isEnroll equal to 1 for the registered tab.
+                // Skips null entries, and collects the entries with isEnroll equal to 1 for the
+                // registered tab; a null parse leaves both lists empty.
+                List<AuditionCompetitionListBean> allBeans = new ArrayList<>();
                 List<AuditionCompetitionListBean> registeredBeans = new ArrayList<>();
 
                 if (listBeans != null) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        if (listBeans.get(i).getIsEnroll() == 1) {
-                            registeredBeans.add(listBeans.get(i));
+                    for (AuditionCompetitionListBean bean : listBeans) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        allBeans.add(bean);
+                        if (bean.getIsEnroll() == 1) {
+                            registeredBeans.add(bean);
                         }
                     }
                 }
-                gameListAdapter.setAllItems(listBeans);
+                gameListAdapter.setAllItems(allBeans);
                 gameListAdapter.setRegisteredItems(registeredBeans);
 
                 // Shows the list for the current tab, so a reload does not jump back to the all
@@ -258,18 +292,19 @@
                     gameListAdapter.setEmptyView(new EmptyView(this, 9));
                 }
             } else {
-                gameListAdapter.setAllItems(new ArrayList<>());
-                gameListAdapter.setRegisteredItems(new ArrayList<>());
-                gameListAdapter.submitList(new ArrayList<>());
-                gameListAdapter.setEmptyView(new EmptyView(this, 9));
+                clearGameList();
             }
         } else {
             Toaster.show(commonResult.getMsg());
+            // Clears the previous category's competitions so they are not shown under the new
+            // selection.
+            clearGameList();
         }
     }
 
     @Override
     public void getAuditionCompetitionListFailed() {
         Toaster.show(getResources().getString(R.string.failed_to_get_audition_competition_game));
+        clearGameList();
     }
 }
